When the suspending lookups in `ActivityInfoRepository` cannot build an `ActivityInfo`, the caller is not told why. `getActivityInfo` returns null both for an activity that is not stored and for one whose definition is not stored, and `getActivityInfos` silently returns a shorter list. A screen therefore cannot tell an activity that is gone from one that only lacks its definition.

Callers of both lookups should be able to learn, if they want to, which local ids gave no result and which of the two causes applied. Existing calls must keep compiling and get the same results as today.

Both suspending lookups need two stored records for each id, the activity and the definition that its `definitionId` points to. `getActivityInfo` leaves through `?: return null` after each of the two queries, so both failures end in the same null. `getActivityInfos` does the same thing per element: `return@mapNotNull null` when `activities[id]` is missing, and a null from the safe call when the definition is missing. `mapNotNull` then drops the element. At each of these points the code knows which record is absent, and the information is lost on the way out.

The two causes mean different things to a caller. A missing activity probably means that the id is stale, while a missing definition means that the activity is still there but cannot be presented in full. `MoveActivitiesInteractor` and `TrainingSummaryPresenter` both work directly on the list from `getActivityInfos`, so today they could notice a gap only by comparing the result with the ids they passed. Even then they would not know the cause without querying again.

I add an optional last parameter, `onLeftOut`, to both functions. It receives the local id and a `LeftOutReason`, which is either `NO_ACTIVITY` or `NO_DEFINITION`. Its default does nothing, so source calls such as `getActivityInfo(item.localId)` and `getActivityInfos(activityIds)` compile as before and get the same value. The alternative is a result type that holds both the infos and the left-out ids. That would either change the return type under every existing caller or need a second pair of functions next to the present ones. A callback keeps one function for each lookup, and a caller that wants the ids can collect them in a list of its own.

Take the ids 7, 8 and 9. Activity 7 is stored and its definition 100 is stored too, activity 8 is not stored, and activity 9 is stored with definition 200, which is not. Today `getActivityInfos(listOf(7, 8, 9))` returns a list with only the info for 7 and nothing else. With the new parameter the list is the same, and `onLeftOut` is called with 8 and `NO_ACTIVITY`, then with 9 and `NO_DEFINITION`. Likewise `getActivityInfo(8)` and `getActivityInfo(9)` both give a plain null today. They still return null, but each now reports its own reason first.

A few details need care. In the list lookup the activity has to be checked first, because without an activity there is no `definitionId` to look up, so an id with no activity must always count as `NO_ACTIVITY`. The calls come in the order of the ids, since they are made inside the same `mapNotNull` that builds the result. An id that occurs twice in the input is reported twice, just as a found id that occurs twice gives two infos. The callback is an ordinary function rather than a suspending one, which is enough for collecting ids. An exception thrown in it reaches the caller of the lookup.

The comments have to follow. `getActivityInfo` has no description of its null result, so it gets one that covers the callback, and the comment on `getActivityInfos` gains a sentence about it. The class comment names the suspending lookups only. The Rx lookup that ends in `.onErrorReturn { null }` stays as it is, because there any failure becomes null, and a reliable reason would first require separating a missing record from other errors.

A test should pin down both reasons for the single lookup, and the mixed list above with its result, its reported pairs and their order. It should also check that a fully stored id triggers no call, and that omitting the parameter gives the same values as passing it. If existing tests stub these two functions with a mocking library, their stubs may have to match the extra argument, which still has to be checked.

@@ -10,7 +10,7 @@
 
 /**
  * Loads activities together with their definitions. An activity whose definition is not stored
- * gives no ActivityInfo.
+ * gives no ActivityInfo. The suspending lookups can tell their caller why an id gave none.
  */
 class ActivityInfoRepository @Inject constructor() {
 
@@ -23,21 +23,45 @@
     @Inject
     lateinit var activityInstructionRepository: ActivityInstructionRepository
 
-    suspend fun getActivityInfo(localId: Long): ActivityInfo? {
-        val activity = activityRepository.findByLocalIdAsync(localId) ?: return null
-        val definition = activityDefinitionRepository.findByRemoteIdAsync(activity.definitionId) ?: return null
+    /** Null when the activity or its definition is not stored; [onLeftOut] is then called with the reason. */
+    suspend fun getActivityInfo(
+        localId: Long,
+        onLeftOut: (localId: Long, reason: LeftOutReason) -> Unit = { _, _ -> }
+    ): ActivityInfo? {
+        val activity = activityRepository.findByLocalIdAsync(localId)
+        if (activity == null) {
+            onLeftOut(localId, LeftOutReason.NO_ACTIVITY)
+            return null
+        }
+        val definition = activityDefinitionRepository.findByRemoteIdAsync(activity.definitionId)
+        if (definition == null) {
+            onLeftOut(localId, LeftOutReason.NO_DEFINITION)
+            return null
+        }
         return ActivityInfo(activity, definition)
     }
 
-    /** In the order of the ids; ids without a stored activity or definition are left out. */
-    suspend fun getActivityInfos(localIds: List<Long>): List<ActivityInfo> {
+    /**
+     * In the order of the ids; ids without a stored activity or definition are left out.
+     * [onLeftOut] is called for each of those, also in the order of the ids.
+     */
+    suspend fun getActivityInfos(
+        localIds: List<Long>,
+        onLeftOut: (localId: Long, reason: LeftOutReason) -> Unit = { _, _ -> }
+    ): List<ActivityInfo> {
         val activities = activityRepository.findByLocalIdsAsync(localIds).associateBy { it.localId }
         val definitions = activityDefinitionRepository
             .findAllByRemoteIdAsync(activities.values.map { it.definitionId }.distinct())
             .associateBy { it.remoteId }
         return localIds.mapNotNull { id ->
-            val activity = activities[id] ?: return@mapNotNull null
-            definitions[activity.definitionId]?.let { ActivityInfo(activity, it) }
+            val activity = activities[id]
+            val definition = activity?.let { definitions[it.definitionId] }
+            if (activity == null || definition == null) {
+                onLeftOut(id, if (activity == null) LeftOutReason.NO_ACTIVITY else LeftOutReason.NO_DEFINITION)
+                null
+            } else {
+                ActivityInfo(activity, definition)
+            }
         }
     }
 
@@ -53,6 +77,14 @@
             }
             .onErrorReturn { null }
 
+    /** Why a local id gave no ActivityInfo. */
+    enum class LeftOutReason {
+        /** No activity is stored under the id. */
+        NO_ACTIVITY,
+        /** The activity is stored, its definition is not. */
+        NO_DEFINITION
+    }
+
     /** Rx step from an activity to its ActivityInfo; fails when the definition is not stored. */
     inner class FindDefinitionAndConstructActivityInfo : Func1<Activity, Single<ActivityInfo>> {
         override fun call(activity: Activity): Single<ActivityInfo> {
